The language picker always opens at the top of its list. When the checked language sits further down, and with a long list of languages it often does, the user has to scroll to see what is currently chosen. Rotating the screen or otherwise recreating the screen also throws away the place the user had scrolled to. The picker should open with the checked language brought into view, roughly centred. After the screen is recreated, it should return to where the user was. If nothing is checked, it should open at the top as it does today.

Today onCreate reads the "type" extra, creates the FileStore, loads the languages and the translation codes, and then calls initViews. initViews sets the title, reads the stored selection from "hlg" or "glg", wires HlgItemClickListener, and gives a SimpleAdapter built from buildListData to the ListView. buildListData walks langItems and puts "√" under "dui" for the row whose code equals selectedLang. Nothing after setAdapter touches the scroll position, so the ListView always starts at position 0. The check mark is computed correctly, but the user sees it only if the chosen language happens to be among the first rows that fit on screen.

Take a list of 30 languages on a screen that shows about 10 rows, where the stored "glg" value equals the "cd" of the entry at index 24. Today the first visible row is index 0, and the checked row is 14 rows below the bottom edge. After the change, buildListData records index 24 as the selected position. The list then opens with row 24 in the middle of the viewport, about four rows of context above it and the rest below. If the stored code matches the entry at index 2, the centring offset would ask for row 2 to sit about halfway down. ListView clamps that so the list cannot scroll above its first item, so the result looks the same as today. Nothing odd happens at the top.

The cause is simply that the activity never decides where the list should start. The data needed for that decision is already computed inside buildListData, which compares each row's code with selectedLang. The cheapest and most honest place to learn the index is that same comparison. I add a field that starts at -1 and is set to i the first time a row matches. A second matching row would still get its check mark exactly as before. Only the first match decides the scroll target, so the display does not change.

I could instead scan langItems again after the adapter is set, or look up the index from selectedLang in a separate helper. That would duplicate the equality rule the comment above the check spells out: an exact, character-for-character match with the "cd" code. The two copies could drift apart. Recording the index where the check mark is decided keeps "which row is checked" and "which row we scroll to" the same by construction.

For the scroll itself, setSelection(index) alone would put the checked row at the very top, with nothing above it for context. Centring is better, but the centre depends on the ListView's height and a row's height. Neither is known before the first layout pass, since initViews runs inside onCreate. So the centring goes into a Runnable posted to the ListView. The Runnable runs after layout. It reads the height of the first child as the row height and asks setSelectionFromTop to place the selected row at half of what remains. If no child exists yet, it falls back to a row height of 0. A negative offset, which only happens on a very short viewport, is clamped to 0. If nothing matched, the method does nothing and the list opens at the top as it does now.

The second half of the same need is recreation. When the activity is recreated after a rotation, onCreate runs again and rebuilds everything. With only the centring logic, the list would jump back to the checked row even though the user had just scrolled somewhere else to pick a language. I override onSaveInstanceState to store the first visible position and the pixel offset of its top edge, measured relative to the list padding. onCreate reads both back before initViews when a saved Bundle is present. When a restore position exists and is still inside langItems, the list goes back there with setSelectionFromTop and skips the centring. The bounds check guards against the language data changing between save and restore. An out-of-range restore position falls through to centring instead of asking the ListView for a row that is not there.

The keys in the saved Bundle live only in the instance state. They are not written through FileStore, so nothing persistent and nothing the rest of the program reads changes. The "hlg" and "glg" values are read exactly as before, and the click listener still receives this activity. The fields it probably reads, such as langItems, are neither renamed nor reordered. The Speak activity starts this screen with a plain intent, and it keeps working unchanged because nothing new is required from the caller.

The order inside onCreate still matters, and the comment there stays true. The restore values are read from savedInstanceState just before initViews, after prefs and langItems are ready. initViews calls the new positioning method directly after setAdapter. At that point buildListData has already run and filled in the selected index. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about where the list opens. I also describe the new field where it is declared.

One behaviour stays as it is. For a type other than "h" or "g", selectedLang remains unset and buildListData still calls equals on it, as it does today. The positioning code does not change that path, and this task is not about it. When the type is valid but the stored value matches nothing, for example an empty file or an old code no longer in the "lg" array, selectedIndex stays -1 and the list opens at the top with no row checked.

The Runnable refers to listView and selectedIndex as fields of the activity. It needs no final locals and no new imports: Runnable is in java.lang, and View and Bundle are already imported. setSelectionFromTop, getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and post are all standard ListView and View methods. The new override carries @Override, matching how onCreate is written.

A test should pin down a few things. With a stored code matching index 24 of 30 entries, the first visible position after layout is above 24, and row 24 is visible. With a code matching index 0, the list still starts at 0. With no match, the first visible position is 0. A recreation test should scroll to some position, recreate the activity, and check that the first visible position and its top offset come back rather than the centred selection. Together these tests confirm that restoration takes precedence over centring.

Lastly, when the list is short enough that every row fits, centring does nothing visible. setSelectionFromTop cannot scroll past either end, so that case needs no special handling.

@@ -4,6 +4,8 @@
  * English label, chosen by locale. The entry whose code equals the value stored under "hlg" or
  * "glg" in FileStore gets a check mark. onCreate must fill langItems and create prefs before
  * initViews builds the rows. Taps go to HlgItemClickListener, which receives this activity.
+ * The list opens with the checked language roughly centred in view, or at the top when nothing is
+ * checked. After the activity is recreated, the list returns to the position the user left it at.
  */
 package com.belrevo.translate;
 
@@ -35,6 +37,11 @@
 	JSONObject translationCodes;
 	FileStore prefs;
 	private String selectedLang;
+	// Position in langItems of the first row whose code matches selectedLang, or -1 when none does.
+	private int selectedIndex = -1;
+	// Scroll position saved before the activity was recreated, or -1 when there is none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.yye);
@@ -54,6 +61,7 @@
 		adapter = new SimpleAdapter(this, buildListData(), R.layout.yycell, new String[] { "lang", "dui" },
 				new int[] { R.id.lang, R.id.dui });
 		listView.setAdapter(adapter);
+		positionList();
 	}
 
 	// The selected language is marked with a check sign.
@@ -66,8 +74,12 @@
 			
 			// The match is exact, so a row is checked only when its "cd" code equals the stored
 			// string character for character.
+			// The first checked row is remembered so the list can be scrolled to it.
 			if (selectedLang.equals(listItem.getCode())) {
 				map.put("dui", "√");
+				if (selectedIndex < 0) {
+					selectedIndex = i;
+				}
 			} else {
 				map.put("dui", "");
 			}
@@ -75,6 +87,26 @@
 			items.add(map);
 		}
 		return items;
+	}
+
+	// Restores the saved scroll position if there is one, otherwise centres the checked row once
+	// the list has been laid out. With neither, the list stays at the top.
+	private void positionList() {
+		if (restorePosition >= 0 && restorePosition < langItems.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+			return;
+		}
+		if (selectedIndex < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				View firstRow = listView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(selectedIndex, offset > 0 ? offset : 0);
+			}
+		});
 	}
 
 	private void loadLanguages() {
@@ -136,6 +168,20 @@
 		prefs = new FileStore(this);
 		loadLanguages();
 		loadTranslationCodes();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("lgview_pos", -1);
+			restoreTop = savedInstanceState.getInt("lgview_top", 0);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt("lgview_pos", listView.getFirstVisiblePosition());
+			View topRow = listView.getChildAt(0);
+			outState.putInt("lgview_top", topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+		}
+	}
 }
